The live chat screen cannot tell whether the chat is actually usable. Connecting, logging in and joining the group happen through a chain of IM callbacks, and every failure along the way (connection failure, login error, join error, being kicked offline, an expired signature) only ends up in the log. The view keeps showing an input box that silently goes nowhere. The view model should publish where the chat currently stands, together with a readable reason when it has failed or gone offline. The fragment can then show a connecting hint or an error, and it recovers on its own when a reconnect succeeds.

The view model drives everything through callbacks. initIM registers v2TIMSDKListener and calls initSDK. onConnectSuccess calls loginIM. The login callback's onSuccess calls joinGroup, and the join callback's onSuccess installs the listeners and starts the member-count poll. Every failure branch in that chain is a single printE call. onConnectFailed logs "连接IMSDK失败", the login and join onError branches log the code and text, and onKickedOffline and onUserSigExpired log a fixed phrase. Nothing reaches the binding layer.

What the view gets from this class today is the four button flags, groupOnlineMemberCount, onlineBaseMemberCount and the one-message-at-a-time liveDataNewMessageInComing. The binding implementation reads groupOnlineMemberCount directly, and LiveChatFragment is built on this view model. None of these fields says anything about connection health. A failed login looks exactly like a quiet room. The member count keeps its initial value of 1 because the poll never starts, and sendGroupMessage still echoes the user's text locally because its callback only logs. So the gap is not in the IM logic itself. The outcome of each step is simply never published.

I want one observable that names the current stage, plus one observable string with the reason. The stage will be an ObservableInt called chatState. Its values are public int constants: CHAT_STATE_IDLE, CONNECTING, LOGGING_IN, JOINING, JOINED, FAILED and OFFLINE. The reason will be an ObservableField<String> called chatStateMessage. ObservableInt fits the file's existing style, since the counts already use it, and the data binding library can compare it in a layout expression without extra adapters. An enum in an ObservableField would also work, but it would be the only enum in the class and clumsier in XML. I also considered adding more ObservableBooleans like isSend. The class comment on those flags warns that they only ever go to true and then stop notifying. A family of booleans for mutually exclusive stages would need careful resetting at every transition. A single int cannot hold two stages at once.

A small private helper, updateChatState(int, String), does every transition. It sets the message first and the state second. Observers that react to chatState changing can then read chatStateMessage inside that notification and get the matching text, never the text of the previous stage. This matters because ObservableInt, like the booleans, notifies only on a real change. The message has to be in place before the notification that the view will actually act on.

The transitions go where the chain already branches. initIM moves to CONNECTING before it adds the SDK listener and calls initSDK. If it did this afterwards, a connection reported early could push the state to LOGGING_IN and then be overwritten back to CONNECTING. loginIM moves to LOGGING_IN before calling login. joinGroup moves to JOINING before calling joinGroup on the manager. The join callback's onSuccess moves to JOINED after stopGroupMemberPolling and getGroupMember, so JOINED really means the listeners are installed and the poll is running. The quit callback's onSuccess moves to IDLE after unInitIM, because at that point a new initIM is needed, exactly as the comment in quitGroup says.

Failures split into two kinds. onConnectFailed, the login onError and the join onError move to FAILED. For the two onError branches the reason is the same string that is already logged. For onConnectFailed the current log text has no code, so the published reason adds the code and error text in the same "错误码: … , 错误: …" shape used elsewhere in the file. The log line itself stays unchanged. onKickedOffline and onUserSigExpired move to OFFLINE, with their existing log phrases as the reason. I keep OFFLINE apart from FAILED because the view probably wants to treat "your session ended" differently from "we could not get in", for example by offering a re-login instead of a retry.

Take a login that fails with code 6206 and text "UserSig expired". Today the only effect is the log line "Tracer:IM:IM账号登入失败:错误码:6206 , 错误:UserSig expired". chatState stays wherever it was, which is nowhere, and the screen shows a member count of the initial 1. With the new lines, chatStateMessage becomes "IM账号登入失败:错误码:6206 , 错误:UserSig expired" and then chatState becomes 5 (FAILED). The fragment can show that text or a friendlier one keyed on the state.

Second case: a connection drop after a successful join. onConnectFailed fires with some code and text, and the state goes from 4 (JOINED) to 5 with a reason that includes the code. When the SDK later reports onConnectSuccess, the existing chain runs again. loginIM sets 2, login success calls joinGroup which sets 3, and the join success sets 4 again with an empty reason. So the state heals by itself without any new retry logic. That is why I do not add a retry mechanism here. The SDK's own reconnect already re-enters the chain, and duplicating that would change behaviour beyond what is asked.

Some cases stay as they are on purpose. A failed quit leaves the state at JOINED. The group was not left, so that is accurate, even though quitGroup has already stopped polling. onSelfInfoUpdated and the group member enter and leave callbacks have nothing to do with reachability and do not touch the state. onCleared does not reset the state, because the view model is being discarded anyway. sendGroupMessage keeps echoing locally and does not consult the state. Whether to block sending while not joined is a view decision, and the view can now make it.

The new fields are public, like every other observable the binding reads, and they are additive. setLivePlayChatViewModel and the existing reads of groupOnlineMemberCount compile and behave as before. Nothing in the SDK calls, the JSON payload built in sendGroupMessage, or the poll timing changes. The new constants are public so that the fragment and layout expressions can compare against names instead of bare numbers.

Threading needs a thought. Tencent IM callbacks probably arrive on the main thread, judging by how the join callback already creates a Handler with the no-argument constructor and relies on that looper. Even if one arrived elsewhere, setting an ObservableInt or ObservableField from another thread is safe, because the generated binding schedules its rebinding itself.

The class header comment describes what the view reads ("one observable string"), so it needs a sentence about the new stage observable. Otherwise it would understate what the class publishes. The other comments stay true. The comment above quitGroup already says chatting again needs initIM, which now lines up with the IDLE state.

A test should pin down a few things. The state starts at IDLE with an empty message. A successful chain passes through CONNECTING, LOGGING_IN and JOINING to JOINED. The login and join error branches produce FAILED with exactly the logged text. onConnectFailed produces FAILED with the code and error text. Kick and signature expiry produce OFFLINE. After FAILED from a connection drop, a fresh onConnectSuccess leads back to JOINED with an empty message. A quit success leaves IDLE. Each test should also check that chatStateMessage already holds the new text when the chatState change notification fires.

@@ -3,7 +3,9 @@
  * registers an SDK listener, a successful connection triggers loginIM, a successful login triggers
  * joinGroup, and a successful join installs the group and message listeners and starts polling the
  * online member count every 20 seconds. Incoming group texts and locally sent messages are pushed
- * through one observable string that the view reads. The button commands only raise observable
+ * through one observable string that the view reads. The current stage of that chain, and the
+ * reason when it failed or went offline, is published through chatState and chatStateMessage so
+ * the view can show a connecting hint or an error. The button commands only raise observable
  * flags for the view to act on. quitGroup stops polling and, once the quit succeeds,
  * un-initializes the SDK, while onCleared stops polling and removes the group listener.
  */
@@ -113,6 +115,40 @@
      * it again.
      */
     public ObservableField<String> liveDataNewMessageInComing = new ObservableField<>("");
+
+    /**
+     * Stages of the IM chain published through chatState. CONNECTING, LOGGING_IN and JOINING are
+     * set when each step starts, JOINED once the group listeners and the member-count poll are in
+     * place, FAILED when a step reports an error, OFFLINE when the session is kicked or its
+     * signature expires, and IDLE before initIM and after a successful quit.
+     */
+    public static final int CHAT_STATE_IDLE = 0;
+    public static final int CHAT_STATE_CONNECTING = 1;
+    public static final int CHAT_STATE_LOGGING_IN = 2;
+    public static final int CHAT_STATE_JOINING = 3;
+    public static final int CHAT_STATE_JOINED = 4;
+    public static final int CHAT_STATE_FAILED = 5;
+    public static final int CHAT_STATE_OFFLINE = 6;
+
+    /**
+     * Current stage of the IM chain, one of the CHAT_STATE_ values. A reconnect reported by the SDK
+     * runs the chain again, so FAILED turns back into JOINED on its own once it succeeds.
+     */
+    public ObservableInt chatState = new ObservableInt(CHAT_STATE_IDLE);
+
+    /**
+     * Reason for the last FAILED or OFFLINE state, and "" for every other state.
+     */
+    public ObservableField<String> chatStateMessage = new ObservableField<>("");
+
+    /**
+     * The message is set before the state, so an observer reacting to chatState already reads the
+     * matching chatStateMessage.
+     */
+    private void updateChatState(int state, String message) {
+        chatStateMessage.set(message);
+        chatState.set(state);
+    }
 
     /**
      * Each successful join appends one conversation ID and nothing removes it, so repeated joins
@@ -202,6 +238,8 @@
     public void initIM() {
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(4);
+        // Set before the listener is added, so a connection reported early is not overwritten.
+        updateChatState(CHAT_STATE_CONNECTING, "");
         // The listener is added before initSDK so that it is in place when the SDK reports the
         // connection that starts the login.
         V2TIMManager.getInstance().addIMSDKListener(v2TIMSDKListener);
@@ -250,18 +288,21 @@
         public void onConnectFailed(int code, String error) {
             super.onConnectFailed(code, error);
             printE("连接IMSDK失败");
+            updateChatState(CHAT_STATE_FAILED, "连接IMSDK失败:" + "错误码:" + code + " , " + "错误:" + error);
         }
 
         @Override
         public void onKickedOffline() {
             super.onKickedOffline();
             printE("IMSDK被踢下线");
+            updateChatState(CHAT_STATE_OFFLINE, "IMSDK被踢下线");
         }
 
         @Override
         public void onUserSigExpired() {
             super.onUserSigExpired();
             printE("IMSDK用户凭证过期");
+            updateChatState(CHAT_STATE_OFFLINE, "IMSDK用户凭证过期");
         }
 
         @Override
@@ -276,6 +317,7 @@
     public void loginIM() {
         // The user's phone number is the IM user ID, and the stored live signature is the
         // credential; success continues with joinGroup.
+        updateChatState(CHAT_STATE_LOGGING_IN, "");
         V2TIMManager.getInstance().login(UserInfoUtils.getPhone(), UserInfoUtils.getTLiveSig(), v2TimLoginCallback);
     }
 
@@ -289,7 +331,9 @@
 
         @Override
         public void onError(int i, String s) {
-            printE("IM账号登入失败:" + "错误码:" + i + " , " + "错误:" + s);
+            String message = "IM账号登入失败:" + "错误码:" + i + " , " + "错误:" + s;
+            printE(message);
+            updateChatState(CHAT_STATE_FAILED, message);
         }
     };
 
@@ -315,6 +359,7 @@
     //加入群组
     public void joinGroup() {
         // Joins whatever groupId holds when it is called.
+        updateChatState(CHAT_STATE_JOINING, "");
         V2TIMManager.getInstance().joinGroup(groupId, "", v2TIMJoinGroupCallback);
     }
 
@@ -352,11 +397,15 @@
             // succeeds more than once.
             stopGroupMemberPolling();
             getGroupMember();
-        }
-
-        @Override
-        public void onError(int i, String s) {
-            printE("IM加入群组失败:" + "错误码:" + i + " , " + "错误:" + s);
+            // Joined only once the listeners are installed and the member-count poll is running.
+            updateChatState(CHAT_STATE_JOINED, "");
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            String message = "IM加入群组失败:" + "错误码:" + i + " , " + "错误:" + s;
+            printE(message);
+            updateChatState(CHAT_STATE_FAILED, message);
         }
     };
 
@@ -426,6 +475,8 @@
             printE("IM退出群组成功");
             // Ends the IM session: all listeners are removed and the SDK is un-initialized.
             unInitIM();
+            // Back to the starting point: chatting again needs initIM.
+            updateChatState(CHAT_STATE_IDLE, "");
         }
 
         @Override
